The number dialog for event inputs gives no feedback on what OK will do with the typed text. An entry outside the allowed range is silently replaced by the nearest limit, and text that is not a number closes the dialog with nothing saved. On a fire alarm panel, users should not have to discover this afterwards.

While the user types, the range line should also show the value that will be saved if it differs from the entry. OK should be unavailable while the text is not a number, and a literal "NaN" counts as such. Clamping itself stays as it is.

The dialog already shows the allowed range through tvRange and pre-fills etNum with the current value. Everything it does with the entry, however, happens inside the positive button's listener, when the dialog is already closing. The listener parses the text, returns if the number equals value, raises it to min if it is too low, and finally passes either that number or max to callback. None of these decisions is visible to the user beforehand.

Two outcomes are surprising. If the entry lies outside the range, callback receives a number the user never typed. If toFloat throws, the catch branch returns, so the dialog disappears exactly as it does after a successful entry and nothing is sent. The rules are reasonable, so the gap is in feedback, and I want to close it without changing the clamping.

Take value 20, min 0 and max 100, and suppose the user types 150. Under the present lines tvRange keeps showing the plain range, and OK calls callback with 100. Under the new lines OK still calls callback with 100, but as soon as the text reads 150 the range line ends in an arrow followed by 100. For 150.5 with a max of 99.5, the hint ends in 99.5, because it uses the same formatting as the pre-filled text.

Now take the same dialog with the field cleared. At present, tapping OK makes toFloat throw, the catch branch swallows the exception, and the dialog closes with callback never called. With the new behaviour the positive button is disabled as soon as the field is empty, so a tap cannot dismiss the dialog by accident. Typing a digit enables it again, and cancel remains available for leaving without a change.

One alternative is to reject entries outside the range by disabling OK for them as well. That would take away the clamping that the dialog offers today, and typing an overly large number to get the maximum is a legitimate shortcut. Another is to set an error on etNum, but an error suggests that the entry is refused, whereas it is in fact accepted and adjusted. Extending the range line states the result directly, and it needs no new string resource because the suffix is only an arrow and a number.

The hint and the listener must never disagree, so both have to use the same rules. I therefore move parsing and clamping into small private functions, parseNumber and clamp, and call them from both places. The clamp function keeps the two comparisons in their present order, first against min and then against max. The whole-number formatting moves into formatNumber for the same reason, since the hint should read 100 and not 100.0, just as the pre-filled text reads 5 for 5.0.

The equality check needs care. The listener compares the number with value before clamping, so confirming the current value sends nothing, even if that value lies outside the range. With value 120 and max 100, an untouched dialog confirmed with OK leaves 120 alone. A hint promising 100 would be wrong there, so the text listener skips the hint when the number equals value. It is also attached after the field is pre-filled, so the dialog opens with the plain range and OK enabled.

The numeric corner cases are few. The present toFloat accepts the literal text NaN, which fails both range comparisons and would reach callback unchanged. Since OK is meant to be unavailable for anything that is not a number, parseNumber treats NaN like unparsable text. An entry so large that it parses as infinity is still a number, so it is clamped to max and the hint says so. A lone minus sign does not parse, so OK is disabled for the moment it takes to type the next digit.

The button can only be fetched from the dialog once show() has returned, which is why the text listener is set up after the builder chain. Disabling the button may not cover every route, though. The doneDialogWithEdit extension probably confirms the dialog from the keyboard's done key, and a programmatic click can run a listener even on a disabled button. I keep the null check inside the positive button's listener so that such text still never reaches callback. How the done key behaves with a disabled button should be checked by hand.

The signature of showNumberDialog does not change, and the fragment is still created without arguments, as DevicesPresenter and EventEditorsTest do. A test should open the dialog with value 20, min 0 and max 100, type 150, and expect both a hint ending in 100 and a callback with 100. It should then check that 50 restores the plain range line, that empty text and NaN disable OK, and that retyping 20 sends nothing. A last case with value 120 should confirm that retyping 120 shows no hint.

@@ -3,7 +3,8 @@
  * also passed to the adapter to receive cell clicks. The presenter is bound in onResume and
  * unbound in onPause, so it can push list updates, loading state or number dialogs only while the
  * fragment is resumed. Values the user edits come back through the callback given to
- * showNumberDialog, after being checked and clamped here.
+ * showNumberDialog, after being checked and clamped here. While the user types, the dialog shows
+ * the value that clamping would give and disables OK for text that is not a number.
  */
 package com.valsavo.firealarmsystem.ui.event.event_input
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valsavo.firealarmsystem.R
 import com.valsavo.firealarmsystem.data.entities.EventInput
@@ -89,13 +91,9 @@
 
         val tvRange = dialogBinding.tvRange
         val etNum = dialogBinding.edit
-        // Whole numbers are shown without a decimal part: 5.0 becomes "5", while 5.5 stays "5.5".
-        val placeholder = if (value == value.toInt().toFloat()) {
-            value.toInt().toString()
-        } else {
-            value.toString()
-        }
-        tvRange.text = ctx.getString(R.string.range_fmt, min, max)
+        val placeholder = formatNumber(value)
+        val range = ctx.getString(R.string.range_fmt, min, max)
+        tvRange.text = range
         etNum.setText(placeholder)
         // Puts the cursor at the end of the prefilled text.
         etNum.setSelection(placeholder.length)
@@ -103,26 +101,44 @@
             .setView(dialogBinding.root)
             .setTitle(title)
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                val n = try {
-                    // Text that does not parse as a Float closes the dialog without calling
-                    // callback.
-                    val num = etNum.text.toString().toFloat()
-                    // This check runs before clamping, so re-entering the current value sends
-                    // nothing.
-                    if (num == value) {
-                        return@setPositiveButton
-                    }
-                    // Together with the check on max below, this clamps into [min, max]: with min
-                    // 0 and max 100, an entry of 150 yields 100 and -3 yields 0.
-                    if (num < min) min else num
-                } catch (_: Exception) {
+                // OK is disabled for text that is not a number, but the keyboard's done key may
+                // still lead here.
+                val num = parseNumber(etNum.text.toString()) ?: return@setPositiveButton
+                // This check runs before clamping, so re-entering the current value sends nothing.
+                if (num == value) {
                     return@setPositiveButton
                 }
-                callback(if (n > max) max else n)
+                callback(clamp(num, min, max))
             }
             .setNegativeButton(android.R.string.no, null)
             .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        etNum.doAfterTextChanged {
+            val num = parseNumber(etNum.text.toString())
+            okButton.isEnabled = num != null
+            // The current value is never sent, so it gets no hint even if it is out of range.
+            tvRange.text = if (num == null || num == value || num == clamp(num, min, max)) {
+                range
+            } else {
+                "$range → ${formatNumber(clamp(num, min, max))}"
+            }
+        }
         etNum.doneDialogWithEdit(dialog)
     }
 
+    // Returns null for text that is not a number, "NaN" included.
+    private fun parseNumber(text: String) = text.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    // Clamps into [min, max]: with min 0 and max 100, 150 yields 100 and -3 yields 0.
+    private fun clamp(num: Float, min: Float, max: Float): Float {
+        val n = if (num < min) min else num
+        return if (n > max) max else n
+    }
+
+    // Whole numbers are shown without a decimal part: 5.0 becomes "5", while 5.5 stays "5.5".
+    private fun formatNumber(number: Float) = if (number == number.toInt().toFloat()) {
+        number.toInt().toString()
+    } else {
+        number.toString()
+    }
 }
